Prediction scores arrive from the server as text, so every screen that needs the away or home score as a number has to parse it itself and decide what to do with blanks or junk. The prediction should offer each score as a number directly, with no value when the text is not a usable score.

Today the value holds `awayTeamPrediction` and `homeTeamPrediction` only as the strings the server sends, and the getters return them unchanged. The fragment that shows a completed prediction reads these strings straight off the getters. Any caller that needs to compare or add up scores has to call `Integer.parseInt` itself. It also has to handle null, empty text, stray whitespace and non-numeric text on its own. Each caller will probably handle those cases slightly differently.

I want the parsing to live next to the data. That means two new getters, `getAwayTeamScore()` and `getHomeTeamScore()`, which return an `Integer`, plus one private static helper that both of them use. I keep the existing string getters and fields as they are, because callers already depend on them. I could have parsed once in the constructor and stored the ints in extra fields. That would mean new state that `equals`, `hashCode`, `toString` and the parcel order would have to deal with. Parsing on demand leaves the parcel format and equality untouched, and the strings are short, so the cost is trivial.

The helper returns null for a null string. It trims the text and then tries `Integer.parseInt`. It returns null when that throws `NumberFormatException` or when the result is negative, since a game score can't be below zero. Trimming lets a value like " 2 " count as 2. Empty or all-space text fails the parse and becomes null. Because nothing is cached, the value stays immutable and thread-safe.

Some examples. With the strings "3" and "1", `getAwayTeamPrediction()` still gives "3", `getAwayTeamScore()` gives 3 and `getHomeTeamScore()` gives 1. With "abc", "", "-1" or null, the score getter gives null and the string getter still returns the original text. Tests should cover exactly these inputs. They should also check that an instance built through the mask constructor with mask 15 gives null from both score getters, and that a parcel round trip still restores equal strings.

@@ -60,6 +60,22 @@
         return this.gameId;
     }
 
+    /**
+     * The away team prediction as a whole number, or null when it is missing, not a number or
+     * negative.
+     */
+    public final Integer getAwayTeamScore() {
+        return parseScore(this.awayTeamPrediction);
+    }
+
+    /**
+     * The home team prediction as a whole number, or null when it is missing, not a number or
+     * negative.
+     */
+    public final Integer getHomeTeamScore() {
+        return parseScore(this.homeTeamPrediction);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,6 +129,18 @@
         parcel.writeString(this.gameId);
     }
 
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ErrorInfoCreator implements Parcelable.Creator<ErrorInfo> {
         @Override
         public ErrorInfo createFromParcel(Parcel parcel) {
